Settings carries thirteen ordered string values, but the only way in or out is one named getter per field and a thirteen-argument constructor. Code that handles these values as a sequence, for example to show them in order, compare two instances position by position, or build an instance from values that already sit in a list, has to spell out all thirteen names by hand every time. We want positional access: read a value by its zero-based position, get all values in order as a read-only list, and build an instance from a list of exactly thirteen values, with a clear error when the count or position is wrong.

Today the class stores thirteen final String fields, first through thirteenth, fills them from a single constructor that takes them in that order, and exposes each one through its own getter. Each constructor argument goes through Intrinsics.checkNotNullParameter before it is assigned, so an instance never holds a null. Nothing else is on offer: no way to ask for "the value at position n", no way to get all of them together, and no way to build an instance from a collection.

The gap is that the fields clearly form an ordered sequence. Their names are ordinals and the constructor takes them in ordinal order, but the API does not acknowledge this. Any caller that wants to iterate has to know all thirteen getter names and repeat them in the right order. The program already handles Settings values in bulk, since one of its continuations holds a List<Settings>, so code that walks instances and their values probably exists or will soon. Writing the thirteen-way fan-out once, inside the class, is the obvious remedy.

I want three entry points that share one ordering. A getAt(int index) method maps positions 0 to 12 onto first through thirteenth. A toList() method returns the thirteen values in the same order. A static fromList(List<String>) builds an instance from a list of exactly thirteen values in that order. A public FIELD_COUNT constant of 13 names the size, so callers and the bounds checks do not scatter the literal around.

For getAt I pick a switch over the index rather than building a list and indexing into it. The switch touches no allocation, reads directly from the fields, and keeps the out-of-range path explicit. The default branch throws IndexOutOfBoundsException with a message naming the bad index and the valid range "0..12", computed from FIELD_COUNT - 1. That is the exception callers would expect from list-like positional access. The other option, returning null for a bad index, would be a poor fit for a class that otherwise guarantees non-null values.

toList wraps Arrays.asList of the thirteen fields in Collections.unmodifiableList. Arrays.asList alone would allow set(), which would let a caller think they had changed the settings when they had only changed a detached array view. The unmodifiable wrapper makes the result honestly read-only. Since the fields are final and the strings immutable, a new list per call is cheap and carries no aliasing risk. I could cache it in a field, but that adds state to a small value class for little gain.

fromList deliberately delegates to the existing constructor instead of assigning fields itself. That way the per-argument null checks still apply to every element, and a list containing a null is rejected exactly as a direct constructor call with a null would be. The method first checks the list itself with Intrinsics.checkNotNullParameter, the same call the constructor already uses, with a plain "values" parameter name. It then requires values.size() to equal FIELD_COUNT and throws IllegalArgumentException otherwise. I want an exact match, not "at least thirteen", because silently ignoring trailing values would hide mistakes in whatever produced the list.

Take as an example the instance constructed with "a", "b", … "m" for first through thirteenth. Today a caller wanting the last value must know to call getThirteenth(), and a caller wanting all of them writes thirteen calls. With the new methods, getAt(0) returns "a", getAt(12) returns "m", and toList() returns [a, b, c, d, e, f, g, h, i, j, k, l, m]. getAt(13) and getAt(-1) both throw IndexOutOfBoundsException, the first with "Index 13 out of range 0..12". fromList(settings.toList()) yields an instance whose getters return the same thirteen values. fromList on a twelve-element list throws IllegalArgumentException with "Expected 13 values but got 12".

Edge cases: negative indices fall into the default branch just as too-large ones do, so no separate check is needed. A list whose size is right but which contains a null gets past the size check and then fails in the constructor's null check for that parameter, which is the behaviour the class already has. A null list fails at the first line of fromList. Calling add or set on the list from toList throws UnsupportedOperationException, which is what the read-only promise means.

None of the existing members change. The constructor signature, the field order and every getter stay as they are. The line that takes a Settings from the state object and the one that holds a List<Settings> keep compiling and receive the same objects. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The class gains one public static constant and three public methods and loses nothing.

The one real risk is that the three orderings drift apart if someone later adds or reorders a field. I keep the switch cases, the Arrays.asList arguments and the values.get calls in the same first-to-thirteenth order as the constructor parameters, so they can be checked side by side. FIELD_COUNT is the one number that has to be updated with them.

A test should pin down the full round trip: for an instance built with distinct values, getAt(i) equals toList().get(i) for every i from 0 to 12, and each matches the corresponding named getter. fromList(toList()) must reproduce all thirteen values. The test should also cover the failures: getAt(-1) and getAt(13) throw IndexOutOfBoundsException, fromList with twelve or fourteen elements throws IllegalArgumentException, and mutating the result of toList throws UnsupportedOperationException.

@@ -2,6 +2,10 @@
 
 import codec.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Settings {
     private final String eighth;
@@ -19,6 +23,8 @@
     private final String third;
     private final String thirteenth;
     private final String twelfth;
+
+    public static final int FIELD_COUNT = 13;
 
     public Settings(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth, String ninth, String tenth, String eleventh, String twelfth, String thirteenth) {
         Intrinsics.checkNotNullParameter(first, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,6 +53,14 @@
         this.eleventh = eleventh;
         this.twelfth = twelfth;
         this.thirteenth = thirteenth;
+    }
+
+    public static Settings fromList(List<String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (values.size() != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values but got " + values.size());
+        }
+        return new Settings(values.get(0), values.get(1), values.get(2), values.get(3), values.get(4), values.get(5), values.get(6), values.get(7), values.get(8), values.get(9), values.get(10), values.get(11), values.get(12));
     }
 
     public final String getTwelfth() {
@@ -100,4 +114,41 @@
     public final String getNinth() {
         return this.ninth;
     }
+
+    public final String getAt(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            case 6:
+                return this.seventh;
+            case 7:
+                return this.eighth;
+            case 8:
+                return this.ninth;
+            case 9:
+                return this.tenth;
+            case 10:
+                return this.eleventh;
+            case 11:
+                return this.twelfth;
+            case 12:
+                return this.thirteenth;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
+    public final List<String> toList() {
+        return Collections.unmodifiableList(Arrays.asList(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, this.thirteenth));
+    }
 }
